When unpacking a zip fails partway, the target folder is left in a mess. Entries already written stay, the file being written is cut short, and an older good copy of a file may already have been overwritten. The caller only gets -1 or -2 and can't tell what is usable.

Make unpacking all or nothing with respect to reading the archive: if an entry can't be unpacked or is refused, existing files keep their content and no new files or folders remain. Result codes and the outcome of a successful unpack stay as they are.

Today unzip writes each entry straight to its final place. It makes the folder, opens a FileOutputStream on the target file and copies the bytes, then goes on to the next entry. Opening that stream empties any file already there, so from then on the old content is gone whether or not the new content arrives whole. The return of -2 for a refused entry and the catch that returns -1 both leave at once, and neither looks back at what has been written.

Take a zip holding a.txt and then img/b.png, where the deflated data of the second is broken, unpacked into a folder that already has an older a.txt. Under the present lines a.txt is replaced, img is made, img/b.png gets whatever was read before the error, and the result is -1. The folder is now half old and half new, and a cut-short picture sits under a name that looks perfectly good. If the second entry is a refused one instead, the result is -2, but a.txt has been replaced just the same.

This matters for the callers. The plugin unzip task passes null for both folders, so the leftovers land next to the zip itself, and the payment download unpacks into a folder it names. Neither is told by the result code which files are whole, so neither can sensibly tidy up. The method that wrote the files is the only place that knows, and that is where the cleanup belongs.

I want two stages. First every entry goes into a temporary file in the same folder as its final place; only when all entries are out does each temporary file take its real name. Keeping it in the same folder makes the final step a plain rename, not a second copy. The other obvious way is to unpack into one separate staging folder and move that across, but the target may already hold files and folders that have to be merged with, and moving a tree into an existing one needs a walk of its own. Deleting the final files on failure would be simpler still, but it can't bring back an older copy that was already overwritten.

For the temporary names I use File.createTempFile rather than the final name plus a fixed ending. A fixed ending could clash with a file already there or with another entry in the zip. It would also break when a zip has the same name twice: both entries would share one temporary file, and the second rename would find nothing to move. With unique names kept in a LinkedHashMap from temporary file to final file, the renames run in archive order and the later entry wins, as it does when files are overwritten in turn today.

Folders need the same care. mkdirs doesn't say which levels it made, so I make the missing levels one at a time, parents first, and note each one. On failure they are deleted in reverse order, children before parents. File.delete refuses a folder that isn't empty, so one that has gained other content in the meantime survives. A folder that existed beforehand is never noted and so never touched. In the example above, the new lines drop both temporary files and img, the older a.txt keeps its content, and the result is still -1.

The cleanup sits in a finally block guarded by a flag that is set after the last rename. That way it covers the early return of -2, the IOException path and any runtime exception alike, without repeating itself. A rename that returns false becomes an IOException, so it ends in the same logged -1 as any other write failure.

There are limits I accept. The rename stage itself isn't undone: if a later rename fails, perhaps because a folder already has that file's name, earlier files have taken their places and stay. That window is far smaller than the one while data is being read, and undoing it would need backups of every replaced file. Unpacking over an existing copy also needs room for both copies until the end, and temporary files can be seen in the folder meanwhile. The method comment should state the promise in terms of unpacking the entries, so it doesn't claim more than it holds.

A test should pin down four cases: a zip with a broken second entry over an existing first file, giving -1 with the old content intact and no extra files or folders; a refused entry after a good one, giving -2 with the same clean state; a good zip with nested folders over older files, giving 0 with the new content and no temporary files left; and a failure into a target folder that didn't exist, which should not exist afterwards either. It still has to be checked that no caller counts on files left over from a failed unpack, but that is probably not the case.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +46,8 @@
      * Unpacks the zip into saveDir (a folder under the app's storage root; the zip's own folder
      * when null) plus destDir. Entries that would land outside it are refused. Result code 0 on
      * success, -1 when the zip can't be read or written out, -2 for a refused entry.
+     * Files get their real names only once every entry has been unpacked; when an entry fails
+     * or is refused, the folder is left as it was.
      */
     public static ResultMessage unzip(String zipPath, String saveDir, String destDir) {
         File target = saveDir == null ? new File(zipPath).getParentFile()
@@ -51,6 +55,10 @@
         if (destDir != null) {
             target = new File(target, destDir);
         }
+        // temporary file -> the file it becomes, in the archive's order
+        Map<File, File> parts = new LinkedHashMap<File, File>();
+        List<File> madeFolders = new ArrayList<File>();
+        boolean done = false;
         try (ZipFile zip = new ZipFile(zipPath)) {
             String base = target.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -61,21 +69,54 @@
                     return new ResultMessage(-2);
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeFolder(out, madeFolders);
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                makeFolder(out.getParentFile(), madeFolders);
+                File part = File.createTempFile("unzip", null, out.getParentFile());
+                parts.put(part, out);
+                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         os.write(buffer, 0, n);
                     }
                 }
             }
+            for (Map.Entry<File, File> move : parts.entrySet()) {
+                if (!move.getKey().renameTo(move.getValue())) {
+                    throw new IOException("Can't write " + move.getValue());
+                }
+            }
+            done = true;
             return new ResultMessage(0);
         } catch (IOException e) {
             Logger.error(e);
             return new ResultMessage(-1);
+        } finally {
+            if (!done) {
+                discard(parts.keySet(), madeFolders);
+            }
+        }
+    }
+
+    /** Makes the folder and its missing parents, noting each one made, parents first. */
+    private static void makeFolder(File folder, List<File> madeFolders) {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        makeFolder(folder.getParentFile(), madeFolders);
+        if (folder.mkdir()) {
+            madeFolders.add(folder);
+        }
+    }
+
+    /** Removes what a failed unzip left: its temporary files, then the folders it made if empty. */
+    private static void discard(Iterable<File> parts, List<File> madeFolders) {
+        for (File part : parts) {
+            part.delete();
+        }
+        for (int i = madeFolders.size() - 1; i >= 0; i--) {
+            madeFolders.get(i).delete();
         }
     }
 }
